The invoice entity has no way to say whether it asks for a special (专用) invoice, or whether the company details that such an invoice needs are filled. Callers compare the raw kind code against 1 and would have to check each of the six company strings themselves. The entity should answer both questions itself, treating null or blank values as missing, so that every screen checks them the same way.

`InvoiceData` is a plain holder. `businessInvoiceType` is an int that the class never interprets. The invoice-type screen treats `getBusinessInvoiceType() == 1` as the special invoice, so the meaning of that 1 lives only in the caller. A special invoice is the case where the title, tax number, bank, account, registered address and registered phone all have to go out, and the screen copies them straight into its own entity. Nothing here says whether they are present. The no-argument constructor leaves every string null, and the fragments fill the instance piece by piece. A half-filled special-invoice request therefore looks the same as a complete one until some later step misbehaves.

I want the entity to carry this knowledge itself. First, I will add a public constant for the kind value 1 next to the `businessInvoiceType` field, so the number gets a name where the field is declared. Second, I will add two query methods after its setter. `isSpecialInvoice()` compares the field against that constant. `hasSpecialInvoiceDetails()` checks the six company strings. I prefer this to a validating setter or a check in the twelve-argument constructor. Both of those would change what current callers get, and the fragments fill fields in no fixed order, so a check at set time would fire on instances that are legitimately incomplete for the moment. A read-only query changes nothing for existing code: every getter and setter and both constructors behave exactly as before.

Combining the details check with the kind check is left to the caller. `hasSpecialInvoiceDetails()` only reports on the fields, and the screen decides when the answer matters. It also stays meaningful if someone wants to know whether company details were entered for a general invoice. A small private static helper treats null, empty, and whitespace-only strings as missing. A blank tax number is no more usable than a null one. The pickup contact, contact phone, and delivery address are deliberately not part of the check, because they concern delivery rather than the special invoice itself. The amount is not checked either.

Here are two examples. Take an instance built with `new InvoiceData()` with `setBusinessInvoiceType(1)`, a head of "某某公司", and a tax number of "91110000X", and nothing else set. Today the only signal is that the kind is 1. With the new methods, `isSpecialInvoice()` returns true and `hasSpecialInvoiceDetails()` returns false, because the bank, account, address and phone are still null. If all six strings are set but the account is "   ", the details check is still false. Once all six hold non-blank text, it returns true. With a kind of 0, `isSpecialInvoice()` is false.

A test should cover the fresh instance, where both methods return false, and kind 1 with all six fields filled, where both return true. It should check that each single null or blank field on its own turns the details check false. It should also check that filling only the pickup and delivery fields has no effect on the result.

@@ -17,6 +17,11 @@
      * in both.
      */
     int invoiceType;// 订单的发票类型
+
+    /**
+     * Value of businessInvoiceType that asks for a special (专用) invoice.
+     */
+    public static final int BUSINESS_INVOICE_TYPE_SPECIAL = 1;
 
     int businessInvoiceType;// 开票种类
 
@@ -86,6 +91,27 @@
 
     public void setBusinessInvoiceType(int businessInvoiceType) {
         this.businessInvoiceType = businessInvoiceType;
+    }
+
+    /**
+     * Returns true when the invoice kind asks for a special (专用) invoice.
+     */
+    public boolean isSpecialInvoice() {
+        return businessInvoiceType == BUSINESS_INVOICE_TYPE_SPECIAL;
+    }
+
+    /**
+     * Returns true when every company detail a special invoice needs is filled: title, tax number,
+     * bank, account, registered address and registered phone. Null or blank strings count as
+     * missing. The pickup contact, its phone and the delivery address are not checked here.
+     */
+    public boolean hasSpecialInvoiceDetails() {
+        return isFilled(invoiceHead) && isFilled(invoiceTaxNum) && isFilled(invoiceOpenBank)
+                && isFilled(invoiceAccount) && isFilled(invoiceRegisAddress) && isFilled(invoiceRegisPhone);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public double getInvoiceMoney() {
